Every time a CustomButton is pressed, the touch listener builds a fresh colour filter for the same fixed dark tint. Screens with many of these buttons, such as the tab row, produce garbage on every tap for no benefit. Pressing should apply the same tint, with the same shape-preserving behaviour, without creating new objects each time a finger goes down.

The touch listener runs for every MotionEvent the button receives, and on ACTION_DOWN it calls v.getBackground().setColorFilter(0xaa111111, PorterDuff.Mode.SRC_ATOP). That overload takes a colour and a mode, and the platform turns it into a new PorterDuffColorFilter on every call. Newer platform versions skip the allocation when the drawable already holds a matching filter, but that never happens here: ACTION_UP and ACTION_CANCEL call clearColorFilter, so each press starts with no filter and pays for a new one. The colour and mode are literals that never change, so every one of those objects is identical.

The fix is to build the filter once and hand that same object to the drawable. A PorterDuffColorFilter cannot be changed after it is built, so one static final instance can safely be shared by every CustomButton and every press. The drawable only keeps a reference to it, and clearColorFilter just drops that reference without touching the shared object. I name it PRESSED_FILTER and pass it through the setColorFilter(ColorFilter) overload, which every Drawable has. This needs an import of android.graphics.PorterDuffColorFilter next to the existing PorterDuff import.

Another option is to merge the three anonymous listeners, which are copies of each other, into one shared listener. That also saves objects, but it is a restructuring of all three constructors, and the listeners are created only once per button, not once per touch. The per-touch allocation is the cost on the hot path, so I limit the work to that. The same tint is still used by all three constructors, so each of their ACTION_DOWN branches must switch to the shared filter. Otherwise a button inflated from XML and one built in code would behave differently.

Take two presses on tab_01, then one on close_btn. Today each ACTION_DOWN builds its own filter with colour 0xaa111111 and mode SRC_ATOP, so three presses create three filters that are dropped again on ACTION_UP. With the change, all three presses hand the same PRESSED_FILTER to the background, and no filter is built during touch handling at all. The visible result is unchanged: the same translucent dark colour, painted only where the background already has pixels, so the SRC_ATOP comment still holds. The invalidate calls and the false return value stay, so clicks still fire on release.

Edge cases stay as they are. A button with no background still fails on getBackground() the same way it does today, and this change does not address that. Backgrounds loaded from the same resource can share constant state, but the colour filter is set on each drawable instance just as before. A test should press one button twice, and two different buttons once each, and check that the background's getColorFilter() returns the very same instance every time. It should also check that the filter is null again after ACTION_UP and after ACTION_CANCEL.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,13 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CustomButton extends Button {
+	/**
+	 * Tint applied while pressed. A color filter cannot change once built, so one instance is
+	 * shared by every button and every press instead of a new one being built on each touch.
+	 */
+	private static final PorterDuffColorFilter PRESSED_FILTER =
+			new PorterDuffColorFilter(0xaa111111, PorterDuff.Mode.SRC_ATOP);
+
 	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnTouchListener(new View.OnTouchListener() {
@@ -30,7 +38,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// SRC_ATOP paints the color only where the background already has pixels, so
 					// the drawable's shape and transparent corners are kept.
-					v.getBackground().setColorFilter(0xaa111111,PorterDuff.Mode.SRC_ATOP);
+					v.getBackground().setColorFilter(PRESSED_FILTER);
 					// Redraws now so the tint shows on the touch itself, not on some later redraw.
 					v.invalidate();
 					break;
@@ -62,7 +70,7 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.getBackground().setColorFilter(0xaa111111,PorterDuff.Mode.SRC_ATOP);
+					v.getBackground().setColorFilter(PRESSED_FILTER);
 					v.invalidate();
 					break;
 
@@ -90,7 +98,7 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.getBackground().setColorFilter(0xaa111111,PorterDuff.Mode.SRC_ATOP);
+					v.getBackground().setColorFilter(PRESSED_FILTER);
 					v.invalidate();
 					break;
 
